When configuration lines are rewritten from a set of properties, keys are written back exactly as they were parsed, with no escaping. A key that contains a space, '=', ':', or starts with '#' or '!' comes out in a form that reads back as a different key, or as a comment. For example, a file line "a\ b=1" is written as "a b=…", which reloads as key "a". Keys that exist only in the supplied properties have the same problem. Rewritten files must read back with the same keys, so keys need the same Properties escaping that values already get.

The rewriting routine splits the file into logical entries and loads each entry into a scratch Properties object. That gives the unescaped key and value. It then emits a fresh line built as key + "=" + convertPropValue(value). The value passes through a helper that borrows Properties.store to get the escaped form. The key is concatenated raw. The appended keys that exist only in props are built the same way: k + "=" + convertPropValue(...). So the two halves of every emitted line are treated asymmetrically. The value is escaped and the key is not.

That asymmetry breaks round-tripping. Properties.load removes escapes from keys, so "a\ b", "x\:y", "c\=d" and "\#x" load as "a b", "x:y", "c=d" and "#x". Written back unescaped, the first three split at the first separator character. The fourth starts with '#' and becomes a comment. Take the line "a\ b=1" with props holding "a b" -> "2". Today the entry loads as key "a b", srcValue "1" and propValue "2", and the output line is "a b=2". Loading that gives key "a" with value "b=2". Because "a b" was recorded in linesKeySet, nothing adds it back, so the setting the caller wanted to change is gone. A props-only key "c=d" with value "1" today comes out as "c=d=1", which loads as key "c" and value "d=1".

Unchanged entries are hit too. The loop re-emits every parsed entry in canonical form, not only the changed ones. So a correct "x\:y=5" line is damaged whenever any other key in the file changes. While the file is unchanged the routine returns null and nothing is written, so the damage only appears alongside a real update. That makes it hard to trace back.

The natural fix is to escape keys the same way values are escaped, using Properties itself and not a hand-written escaper. store already applies the key rules. Every space is escaped, not only a leading one as in values. '=', ':', '#' and '!' get a backslash, and control characters become \t, \n and the like. A hand-rolled version would drift from what load accepts. Delegating keeps the writer and reader symmetric by construction. When store writes to a Writer, as it does here, non-ASCII characters are left as they are. Cyrillic keys and values therefore stay readable, and the UTF-8 reading on the caller side matches.

To get the escaped key, I store the key with an empty value. The only entry line is then "<escapedKey>=", and dropping the trailing "=" gives the key. The date comment that store writes first starts with '#'. The entry line can never start with '#' or '!', because those characters are escaped wherever they appear in a key. An empty key gives the line "=". So a filter that skips lines starting with "#" reliably picks the entry line. I keep a guard that the line ends with "=" before cutting it off. Otherwise the fallback is the key as given, in the same way convertPropValue falls back to the original value.

convertPropValue and the new key conversion would repeat the same Properties, StringWriter, store and filter sequence. So I move that into one private helper that stores a single pair and returns the entry line as an Optional. It is empty only if store throws, which cannot really happen with a StringWriter, but the existing code already handles IOException, so the helper keeps that contract. convertPropValue then keeps its dummy "KEY" and cuts off "KEY=". The key conversion stores under the real key and cuts off the trailing "=". Both return their input on failure, as before.

I considered splitting one stored "key=value" line at the first unescaped '='. That would give both parts from a single store call. But finding the separator means counting preceding backslashes, which is exactly the sort of parsing that is easy to get wrong. Two separate calls, each with one side fixed and known, leave nothing to parse.

I make the key conversion public next to convertPropValue. It is the matching half of the same job, and a caller building lines by hand needs it for the same reason. Its behaviour for null mirrors the value helper: null is treated as an empty string for the store call, and the key itself is returned if anything goes wrong. Properties never hands out null keys, so this only affects direct callers.

convertPropValue must behave exactly as it does today. "x=1" still becomes "x\=1". null still becomes "". A value with a leading space still gets "\ " at the front only, because store escapes only the first space of a value. The error path still returns the original argument. The only thing that moves is the shared boilerplate.

Both emitting sites change: the rewrite of parsed entries and the appending of props-only keys. Both now build the line as the escaped key, "=", and the escaped value. The comment above the first site says unchanged values are re-escaped, using "key : value" as the example. It has to mention keys as well, or it would be misleading. The Javadoc of the routine also gains a sentence saying that keys and values are written in escaped Properties form.

For ordinary keys nothing changes in the output. "a.key" contains no character store escapes, so the existing expectation of "# note \", "a.key=abcdef", "b=2" still holds. Comment lines still go straight through. The continuation joining, the linesKeySet bookkeeping, the null-when-unchanged result and the order of appended keys are untouched. Key comparison still works on unescaped keys on both sides, so which entries count as changed or new is decided exactly as before.

With the new lines, "a\ b=1" plus props "a b" -> "2" gives "a\ b=2", which loads back as key "a b". A props-only "c=d" -> "1" gives "c\=d=1". A file line "\#x=1" that is re-emitted stays "\#x=1" and does not turn into a comment. A key with a trailing space, such as "k\ =v", is written as "k\ =v", keeping the space that a raw write would lose when load trims whitespace before the separator.

Tests should cover these round trips. For each awkward key (space, '=', ':', leading '#', leading '!', and an embedded newline escaped as \n), run the output lines back through Properties.load and check they give the same key set and values as the expected merged properties. That checks what matters, not one particular spelling. There should also be a direct test that the key helper returns "a\ b\=c" for "a b=c" and "" for null. A regression case should confirm that convertPropValue still gives "x\=1" and "" for its documented inputs.

@@ -86,24 +86,53 @@
    */
   public static String convertPropValue(String value) {
     // The value is stored under a dummy key and "KEY=" is cut off, giving the escaped form that
-    // Properties.store writes. The filter skips the date comment line that store adds first.
-    // Example: "x=1" becomes "x\=1", and null becomes "".
-    String key = "KEY";
-    String keyeq = key + "=";
+    // Properties.store writes. Example: "x=1" becomes "x\=1", and null becomes "".
+    String keyeq = "KEY=";
+    return storeEntry("KEY", value == null ? "" : value)
+        .filter(s -> s.startsWith(keyeq))
+        .map(s -> s.substring(keyeq.length()))
+        .orElse(value); // При ошибке вернуть исходное значение
+  }
+
+  /**
+   * Преобразование ключа свойства к представлению Properties.
+   *
+   * @param key строковый ключ свойства
+   * @return строковое представление ключа в Properties (учет преобразований)
+   */
+  public static String convertPropKey(String key) {
+    // The key is stored with an empty value and the trailing "=" is cut off. Unlike a value, a key
+    // has every space escaped, as well as '=', ':', '#' and '!', so it reads back as one key.
+    // Example: "a b=c" becomes "a\ b\=c", and null becomes "".
+    return storeEntry(key == null ? "" : key, "")
+        .filter(s -> s.endsWith("="))
+        .map(s -> s.substring(0, s.length() - 1))
+        .orElse(key); // При ошибке вернуть исходный ключ
+  }
+
+  /**
+   * Запись одной пары ключ-значение в формате Properties.
+   *
+   * @param key ключ
+   * @param value значение
+   * @return строка записи в экранированном виде, пустой Optional при ошибке
+   */
+  private static Optional<String> storeEntry(String key, String value) {
+    // Properties.store writes the date comment line first. The only other line is the entry
+    // itself, which never starts with '#' because a '#' or '!' in the key is always escaped.
     Properties p = new Properties();
-    p.setProperty(key, value == null ? "" : value);
+    p.setProperty(key, value);
     try (StringWriter sw = new StringWriter()) {
       p.store(sw, null);
-      Optional<String> pval = sw.toString().lines().filter(s -> s.startsWith(keyeq)).findAny();
-      return pval.map(s -> s.substring(keyeq.length())).orElse(value);
-    } catch (IOException e) { // При ошибке вернуть исходное значение
-      return value;
+      return sw.toString().lines().filter(s -> !s.startsWith("#")).findFirst();
+    } catch (IOException e) {
+      return Optional.empty();
     }
   }
 
   /**
    * Корректировка строк из файла Properties на основании полученного списка
-   * параметров
+   * параметров. Ключи и значения записываются в экранированном виде Properties.
    *
    * @param lines Список строк, соответствующий файлу параметров
    * @param props Объект с параметрами
@@ -147,9 +176,9 @@
       boolean changed = !srcValue.equals(propValue); // Значение изменено в заданных параметрах
       updated = updated || changed;
 
-      // Unchanged values are also re-escaped, so a line such as "key : value" is rewritten as
-      // "key=value".
-      newLines.add(key + "=" + convertPropValue(changed ? propValue : srcValue));
+      // Unchanged entries are also rewritten with the key and value re-escaped, so a line such as
+      // "key : value" becomes "key=value", while "a\ b=1" keeps its escape and reads back as "a b".
+      newLines.add(convertPropKey(key) + "=" + convertPropValue(changed ? propValue : srcValue));
     }
 
     // Обработка элементов, которых не было в файле поставки
@@ -157,7 +186,7 @@
     // Keys present only in props are appended at the end in HashSet order, which is unspecified.
     propsSet.removeAll(linesKeySet);
     for (String k : propsSet) {
-      newLines.add(k + "=" + convertPropValue(props.getProperty(k)));
+      newLines.add(convertPropKey(k) + "=" + convertPropValue(props.getProperty(k)));
     }
 
     // null means no value differs and no key was added, so there is nothing to write.
